The presets import tests leave the risky cases open. After the round trip only the gains of "Bright" are compared, and the repeated import runs against presets identical to those in the file, so an import that overwrote a user's own preset would still leave two presets. Nothing covers a user who backs out of the document picker, or a bad file chosen while presets are already saved. Please cover these cases, so that an import can't quietly destroy or change saved presets. Existing checks must stay, and other test classes must keep working unchanged.

The test for the round trip proves less than it seems to. It saves "Warm" and "Bright", exports them, starts from a fresh install, imports the file and checks that two presets exist. Then it compares gains for "Bright" alone, with -10, 0 and 40. The only thing it says about "Warm" after the import is that it is one of the two entries counted. If the import mixed up the lists and gave "Warm" the gains of "Bright", the present lines would still pass.

The second import in the same test has a subtler gap. Its comment says that every name is there already and nothing is saved twice, and the check that follows is that the count is still 2. But the saved presets came from that very file, so their gains are identical to what is being imported. Skipping a preset and replacing it with an equal one look the same to the map, and the count cannot tell them apart.

That difference matters to a user. Someone exports presets, reshapes "Warm" by ear on another device, and imports the old file there to get the others back. If the import replaces by name, the reshaped preset is gone. To pin this down I need a preset whose name is in the file but whose gains are not, and I have to read the gains back rather than just count the entries.

So the first new case exports "Warm" with 30, 0, -20 and "Bright" with -10, 0, 40, goes through a fresh install, and saves a different "Warm" with 10, 20, 30 before importing. Afterwards it expects the message about skipped presets, two entries, "Warm" still at 10, 20, 30, and "Bright" at -10, 0, 40. It also covers a file where one name is taken and one is free, whereas the existing repeat import has both names taken.

With values, suppose an import overwrote presets that share a name. In the existing repeat import, "Warm" goes from 30, 0, -20 to 30, 0, -20, the count is 2, and the count check passes. In the new case the map would hold 30, 0, -20 where 10, 20, 30 is expected, and the comparison fails. The opposite fault, giving up on the whole file at the first taken name, would leave one entry or a missing "Bright", and that fails as well.

Comparing gains several times calls for one place that does it. The present line casts the map's value to PresetSummary and reads leftGains inline, and repeating that cast in each test would bury what is being checked. I am adding assertSaved, which takes a name and gains in the same shape as the savePreset calls, so a test reads as saved with these, found with these. It checks first that the name exists, with the map in the failure message, because a missing preset would otherwise show up as a bare null pointer.

The comparison still covers the left gains only, as the present line does. I considered comparing the other lists too, but the one field I can rely on here is leftGains, which the current assertion already reads. The comment on the helper says so, which keeps anyone from reading more into a green result than is there. Widening it later means touching a single method.

The second gap is the document picker. Today pick always answers with a file, so no test represents a user who opens the picker and goes back. On a real device that is an ordinary thing to do, and the platform then reports a cancelled result, usually with no data at all. Code that assumes a document always comes back would stumble on exactly this.

I want the dismissal to stand beside pick, not become a null file passed to it. A null argument would need a branch around the stream suppliers and would read poorly at the call. What the two share is fetching the pending request and checking its action, so that moves into startedPicker. dismissPicker then answers with RESULT_CANCELED and null, and lets the screen settle. Both keep the action check, so a test can't dismiss a create request by mistake while believing it was an open one.

The dismissal case asserts that nothing is saved and that neither the success message nor the wrong format message appears, since no file has been judged. On its own that would be a weak check, because a screen that had simply stopped responding would pass too. So the test goes on to import the exported file from the same screen and expects success with "Warm" at 30, 0, -20. This relies on the import screen still offering its button after a cancelled pick, which is probably so because a finished import already leaves it there for the next one, but it is worth confirming on the first run.

The third case is a file that is not an export, chosen while a preset is saved. A refusal into an empty store cannot show whether existing presets survive, because there are none to lose. The new test saves "Warm", imports a text file, expects "Wrong file format", and then checks that "Warm" is the single entry and still has its gains. An import that cleared the table before parsing the file would be caught here.

Two of the new cases need an exported file before they can start, and so does the existing round trip. Those steps, clicking "Export presets", then "Export", creating presets.json and answering the create request, move into exportPresets, which returns the file. The comment explaining that the file starts empty and is filled through the output stream supplier goes with them. The round trip keeps its own check that the file's text contains "Bright", so the export itself is verified where it was before.

There is one ordering detail in the case with the taken name. The different "Warm" is saved after the fresh install, when the new activity is already up, and not before launch as in the other tests. The screens probably observe the stored presets, so I let the interface settle once before opening the hub. Otherwise the import might compare names against a list that has not caught up yet, and a failure would then be about timing, not about the import.

Nothing that other code depends on moves. Other test classes call the static wipe from here to clear the app's data, and I leave its name, signature and behaviour alone; the new helpers are all private. No existing assertion is dropped: the comparison for "Bright" stays with the same values, now through assertSaved, and "Warm" gets its own beside it. The class comment gains the rule about taken names and dismissed pickers, so the description matches what the tests now promise.

@@ -65,7 +65,8 @@
 
 /**
  * The hub's presets screens: the saved presets are exported to the file the user picks, and that file imported
- * back into a fresh install; a file that isn't a presets export is refused with the import's own message.
+ * back into a fresh install. A preset already saved under an imported name keeps its own gains. A file that isn't
+ * a presets export is refused with the import's own message, and a dismissed picker imports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsScreensTest {
@@ -134,6 +135,16 @@
         return (Map<String, ?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.getPlaylistMap(continuation));
     }
 
+    /**
+     * The counterpart of savePreset: a preset of this name is saved, with these gains. Only the left
+     * gains are compared.
+     */
+    private static void assertSaved(String name, Integer... gains) throws InterruptedException {
+        Map<String, ?> saved = savedPresets();
+        assertTrue(saved.toString(), saved.containsKey(name));
+        assertEquals(Arrays.asList(gains), ((unnamed.PresetSummary) saved.get(name)).leftGains);
+    }
+
     private void launch() throws InterruptedException {
         // The controller is kept so that freshInstall can take the same activity through its
         // lifecycle down to destroy.
@@ -159,12 +170,25 @@
         return SemanticsTree.findRoot(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The screen must already have started the picker. The action check tells an open request apart
+     * from a create request.
+     */
+    private Intent startedPicker(String action) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    /** The user leaves the document picker without choosing: the result is cancelled and has no data. */
+    private void dismissPicker(String action) throws InterruptedException {
+        shadowOf(activity).receiveResult(startedPicker(action), Activity.RESULT_CANCELED, null);
+        SettingsHubTest.settle();
+    }
+
     /** The document picker the screen started returns this file, as a document of the storage provider. */
     private void pick(String action, File file) throws InterruptedException {
-        // The screen must already have started the picker. The action check tells an open request
-        // apart from a create request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(action, picker.getAction());
+        Intent picker = startedPicker(action);
         // Only the file's name goes into the document Uri. Two picked files with the same name
         // would share one Uri.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + file.getName());
@@ -193,6 +217,18 @@
     }
 
     /**
+     * The caller must already be on the manage presets screen. The file exists empty before the
+     * export, and the export fills it through the output stream supplier.
+     */
+    private File exportPresets() throws InterruptedException, IOException {
+        SettingsHubTest.click(screen(), "Export presets");
+        SettingsHubTest.click(screen(), "Export");
+        File exported = folder.newFile("presets.json");
+        pick(Intent.ACTION_CREATE_DOCUMENT, exported);
+        return exported;
+    }
+
+    /**
      * The caller must already be on a screen that shows "Import presets". The final "Import" click
      * confirms the picked file.
      */
@@ -211,12 +247,7 @@
         SettingsHubTest.openHub(screen());
         SettingsHubTest.click(screen(), "Manage presets");
         assertTrue(SettingsHubTest.texts(screen()).containsAll(Arrays.asList("Warm", "Bright")));
-        SettingsHubTest.click(screen(), "Export presets");
-        SettingsHubTest.click(screen(), "Export");
-        // The file exists empty before the export, and the export fills it through the output
-        // stream supplier.
-        File exported = folder.newFile("presets.json");
-        pick(Intent.ACTION_CREATE_DOCUMENT, exported);
+        File exported = exportPresets();
         assertTrue(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("Bright"));
 
         freshInstall();
@@ -229,15 +260,74 @@
         assertTrue(SettingsHubTest.texts(screen()).contains("Import successful"));
         Map<String, ?> saved = savedPresets();
         assertEquals(2, saved.size());
-        // "Bright" was saved with -10, 0, 40 and reads back with those same gains after the round
-        // trip.
-        assertEquals(Arrays.asList(-10, 0, 40), ((unnamed.PresetSummary) saved.get("Bright")).leftGains);
+        // Each preset reads back with the gains it was saved with before the round trip.
+        assertSaved("Warm", 30, 0, -20);
+        assertSaved("Bright", -10, 0, 40);
 
         // Imported again, every name is there already: nothing is saved twice.
         importFile(exported);
         // Both names now exist, so the second import skips them and the count stays at 2.
         assertTrue(SettingsHubTest.texts(screen()).contains("Some presets already exist and were skipped during the import."));
         assertEquals(2, savedPresets().size());
+    }
+
+    @Test
+    public void anImportKeepsTheSavedPresetOfTheSameNameAndAddsTheRest() throws InterruptedException, IOException {
+        savePreset("Warm", 30, 0, -20);
+        savePreset("Bright", -10, 0, 40);
+        launch();
+        SettingsHubTest.openHub(screen());
+        SettingsHubTest.click(screen(), "Manage presets");
+        File exported = exportPresets();
+
+        freshInstall();
+        // The file has a "Warm" too, with other gains, so an overwrite would show in the gains.
+        savePreset("Warm", 10, 20, 30);
+        SettingsHubTest.settle();
+        SettingsHubTest.openHub(screen());
+        SettingsHubTest.click(screen(), "Import presets");
+        importFile(exported);
+        assertTrue(SettingsHubTest.texts(screen()).contains("Some presets already exist and were skipped during the import."));
+        assertEquals(2, savedPresets().size());
+        assertSaved("Warm", 10, 20, 30);
+        assertSaved("Bright", -10, 0, 40);
+    }
+
+    @Test
+    public void aDismissedPickerImportsNothingAndTheNextPickStillDoes() throws InterruptedException, IOException {
+        savePreset("Warm", 30, 0, -20);
+        launch();
+        SettingsHubTest.openHub(screen());
+        SettingsHubTest.click(screen(), "Manage presets");
+        File exported = exportPresets();
+
+        freshInstall();
+        SettingsHubTest.openHub(screen());
+        SettingsHubTest.click(screen(), "Import presets");
+        SettingsHubTest.click(screen(), "Import presets");
+        dismissPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // No file was chosen, so there is neither a success nor a refusal to report.
+        assertFalse(SettingsHubTest.texts(screen()).contains("Import successful"));
+        assertFalse(SettingsHubTest.texts(screen()).contains("Wrong file format"));
+        assertTrue(savedPresets().isEmpty());
+
+        importFile(exported);
+        assertTrue(SettingsHubTest.texts(screen()).contains("Import successful"));
+        assertSaved("Warm", 30, 0, -20);
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheSavedPresetsAlone() throws InterruptedException, IOException {
+        savePreset("Warm", 30, 0, -20);
+        launch();
+        SettingsHubTest.openHub(screen());
+        SettingsHubTest.click(screen(), "Import presets");
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "shopping: milk, bread".getBytes(StandardCharsets.UTF_8));
+        importFile(notes);
+        assertTrue(SettingsHubTest.texts(screen()).contains("Wrong file format"));
+        assertEquals(1, savedPresets().size());
+        assertSaved("Warm", 30, 0, -20);
     }
 
     @Test
